The goods list builds a brand-new row for every call to getView and ignores the view the list offers to recycle. It also loads and sizes both like icons again for every row. Scrolling a long list therefore inflates layouts and looks up views over and over. Rows should be reused as the platform intends. A reused row must look exactly like a fresh one for its good: the same default title, spec and like icon when a good lacks them. A tap on the more button or the like count must still report the good that row currently shows.

Today getView starts by fetching two drawables from the resources and setting their bounds. It then creates a new Viewholder, inflates layout_product_list_item with a null root and runs six findViewById lookups. Only after that does it fill the row. The convertView argument is never read, and the comment says so openly. The Viewholder is therefore pointless: it lives for one call and is dropped. Every row that scrolls into view pays for a full inflation, the view lookups, two drawable loads and two new anonymous click listeners.

The remedy is the usual one for a BaseAdapter. Inflate only when convertView is null, keep the Viewholder in the row's tag, and on reuse take it back from the tag and just refill the views. I keep the inflate call exactly as it is, including the null root. Passing the parent would change which layout params the row root keeps, and so possibly the row's height, which this work does not ask for.

Recycling is not free, though. The current code quietly relies on every row being fresh in three places. An empty goodsName or goodsSpec leaves the layout's default text, and the comment calls this out. An isUserDoLike that is neither "0" nor "1" leaves whatever compound drawables the layout declares. The two click listeners capture the final local bean. Once a row is reused, each of these would carry over the previous good's state: its title, its checked icon, even its bean on a tap. Each needs an explicit answer.

For the texts I record what the freshly inflated layout shows, right after the lookups, in two new CharSequence fields on the Viewholder. Binding then gets an else branch that restores that default when the name or spec is empty. I prefer this to hard-coding an empty string. It keeps today's visible behaviour whatever default text the layout carries, and it needs no knowledge of the layout's contents. setText replaces the TextView's text rather than mutating the stored sequence, so the recorded default stays intact.

For the like icon I do the same with getCompoundDrawables, which returns a fresh four-element array of the layout's left, top, right and bottom drawables, any of which may be null. The branch for "0" still sets the checked icon and the branch for "1" the normal one. A new else branch puts the recorded four drawables back. Drawables declared in XML already carry their bounds, so setCompoundDrawables draws them as the layout would. I reword the comment to say that other values show the layout's own icons, on fresh and reused rows alike. That is what the present code does on a fresh row, where "shows no left icon" holds only because the layout probably declares none.

Take a row first filled for a good with isUserDoLike "0" and then reused for a good with isUserDoLike null and an empty goodsName. Under the present lines the second good gets a brand-new row: the layout's default title and no left icon. With naive recycling it would show the first good's title and the checked heart. Under the new lines it again shows the recorded default title and the recorded layout drawables, the same as a fresh row.

The click handling is the part most likely to go wrong. If I kept creating anonymous listeners per bind, they would be correct but would still allocate on every scroll step. If I created them once at inflation and captured the bean there, a reused row would report the wrong good. So I replace them with one OnClickListener field shared by the adapter. It reads the good from the tapped view's tag and passes the view and that good to listener.BtnOnClick. The bind step sets the tag on tvMore and tvZan to the current bean every time and attaches the shared handler, inside the existing null checks on those two views. Reattaching the same instance costs nothing.

A second example shows the effect. A row shows good A and is scrolled out, then reused for good B. Under the present lines that row never exists for B at all, since B gets a fresh one. With recycling and the new tag refresh, a tap on its more button calls BtnOnClick with the tvMore view and B.

The shared handler refers to the listener field, which is declared further down the class. Inside an anonymous class's method body that is an ordinary ProductAdapter.this.listener access, so there is no forward-reference problem. The access still happens at tap time, as before. The javadoc on listener says it must be set before a tap and that no null check is made, and that stays true, so I leave it. The comment that the listener can tell the two views apart by the view moves into the shared handler, where it still applies.

The caller side is MainPageActivityEx3. It implements BtnOnClickListener, calls setListener(this) and refreshes through updateData. Its BtnOnClick still receives the tapped view and the right bean. The one visible difference is that the tapped view's tag now holds that bean. The activity probably tells the views apart by their id and does not use their tags, but that is worth checking.

The drawables move to two fields, likeNormal and likeChecked, loaded and sized once in the constructor with the same getMinimumWidth and getMinimumHeight bounds. The comment explaining why bounds are needed moves with them. Sharing one drawable instance across many TextViews is normal for static icons. The only effect is that the drawable's invalidation callback points at the last view that took it, which does not matter for an icon that probably never animates. The alternative of loading per bind would keep the overhead this work sets out to remove. The constructor already receives a context and keeps it, so loading there is safe.

The Viewholder gains three fields: defaultTitle, defaultContent and defaultZanIcons. It is now genuinely attached to the row view through setTag. The existing viewholder null check around binding stays as it is. The class comment at the top claims that each getView call inflates a fresh row, which becomes false, so I rewrite that sentence to say rows are reused when the list offers one.

Images need no extra work. The image loader is told the target ImageView on every bind, and it handles a view being asked for a new image while an older request is pending. The price and like count are set unconditionally on every bind, as before, so they cannot leak between goods. updateData, addData, getItem and the network callbacks are untouched.

A test should pin down the reuse cases. Call getView for a good with a name, then call it again with the returned view as convertView for a good with an empty name. Assert that the same view comes back and that the title equals the layout's default. Repeat with isUserDoLike "0" followed by null and compare the compound drawables with those of a freshly inflated row. Finally, reuse a row for a second good, perform a click on tv_more and on tv_zan, and assert that the listener receives the second good both times.

@@ -1,6 +1,7 @@
 /*
  * Shows shop goods, each row with a title, a spec, an image, a price and a like count with a like
- * icon. Each getView call inflates a fresh row. Taps on the like count and on the more button are
+ * icon. Rows are inflated only when the list has none to reuse; a reused row is filled again so it
+ * looks like a fresh one for its good. Taps on the like count and on the more button are
  * both passed, together with the row's bean, to the listener set through setListener. A network
  * result with result 1 shows a toast.
  */
@@ -36,6 +37,25 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Like icons shared by every row; they are loaded and sized once, not again for each row.
+	 */
+	private Drawable likeNormal ;
+	private Drawable likeChecked ;
+
+	/**
+	 * One click handler for the more button and the like count of every row. The tapped view's
+	 * tag holds the good its row shows at the moment, so a reused row reports its current good.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener gets the tapped view, so it can tell the more button from the
+			// like count by the view.
+			listener.BtnOnClick(v, (ShopGoodBean) v.getTag());
+		}
+	};
+
+	/**
 	 * Receives taps from both the more button and the like count; it must be set before any row is
 	 * tapped, because the click handlers call it with no null check.
 	 */
@@ -48,6 +68,13 @@
 		this.list = list ;
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = Options.getListOptions();
+
+		// setCompoundDrawables draws only within bounds, so each drawable is sized to its minimum
+		// width and height.
+		this.likeNormal = context.getResources().getDrawable(R.drawable.icon_attention_normal);
+		this.likeChecked = context.getResources().getDrawable(R.drawable.icon_attention_checked);
+		this.likeNormal.setBounds(0, 0, likeNormal.getMinimumWidth(), likeNormal.getMinimumHeight());
+		this.likeChecked.setBounds(0, 0, likeChecked.getMinimumWidth(), likeChecked.getMinimumHeight());
 	}
 
 
@@ -91,44 +118,58 @@
 		final ShopGoodBean bean = list.get(position) ;
 
 
-		// The drawables are loaded again for each row; which one is shown depends on isUserDoLike.
-		Drawable normal = context.getResources().getDrawable(R.drawable.icon_attention_normal);
-		Drawable checked = context.getResources().getDrawable(R.drawable.icon_attention_checked);
-
-
-		// setCompoundDrawables draws only within bounds, so each drawable is sized to its minimum
-		// width and height.
-		normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-		checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
-
-		// a new row view is inflated every time; convertView is not reused
-		Viewholder viewholder = new Viewholder() ;
-
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_product_list_item, null,false) ;
-
-		viewholder.tvTitle = (TextView)view.findViewById(R.id.tv_title) ;
-		viewholder.tvContent = (TextView)view.findViewById(R.id.tv_content) ;
-		viewholder.tvZan = (TextView)view.findViewById(R.id.tv_zan) ;
-
-		viewholder.ivPic = (ImageView)view.findViewById(R.id.iv_pic) ;
-		viewholder.tvPrice = (TextView)view.findViewById(R.id.tv_price) ;
-
-		viewholder.tvMore = (TextView)view.findViewById(R.id.tv_more) ;
+		// A row view is inflated only when the list has none to reuse; a reused row brings its
+		// Viewholder along in its tag and is filled again below.
+		Viewholder viewholder ;
+		View view = convertView ;
+
+		if(view == null){
+
+			viewholder = new Viewholder() ;
+
+			view = LayoutInflater.from(context).inflate(R.layout.layout_product_list_item, null,false) ;
+
+			viewholder.tvTitle = (TextView)view.findViewById(R.id.tv_title) ;
+			viewholder.tvContent = (TextView)view.findViewById(R.id.tv_content) ;
+			viewholder.tvZan = (TextView)view.findViewById(R.id.tv_zan) ;
+
+			viewholder.ivPic = (ImageView)view.findViewById(R.id.iv_pic) ;
+			viewholder.tvPrice = (TextView)view.findViewById(R.id.tv_price) ;
+
+			viewholder.tvMore = (TextView)view.findViewById(R.id.tv_more) ;
+
+			// What the layout itself shows is kept, so a reused row can go back to it for a good
+			// without a name, a spec or a known like state.
+			viewholder.defaultTitle = viewholder.tvTitle.getText() ;
+			viewholder.defaultContent = viewholder.tvContent.getText() ;
+			viewholder.defaultZanIcons = viewholder.tvZan.getCompoundDrawables() ;
+
+			view.setTag(viewholder);
+		}else{
+
+			viewholder = (Viewholder)view.getTag() ;
+		}
 
 
 
 
 		if(viewholder != null){
 
-			// An empty name or spec leaves the fresh layout's default text in place.
+			// An empty name or spec shows the layout's default text, on a reused row as well.
 			if(!TextUtils.isEmpty(bean.goodsName)){
 
 				viewholder.tvTitle.setText(bean.goodsName);
+			}else{
+
+				viewholder.tvTitle.setText(viewholder.defaultTitle);
 			}
 
 			if(!TextUtils.isEmpty(bean.goodsSpec)){
 
 				viewholder.tvContent.setText(bean.goodsSpec);
+			}else{
+
+				viewholder.tvContent.setText(viewholder.defaultContent);
 			}
 
 			imageLoader.displayImage(bean.goodsImg, viewholder.ivPic,options);
@@ -138,11 +179,14 @@
 
 
 			// "0" shows the checked icon and "1" the normal one; any other value, including null,
-			// shows no left icon.
+			// shows the icons the layout itself declares, on a fresh row and a reused one alike.
 			if("0".equals(bean.isUserDoLike)){
-				viewholder.tvZan.setCompoundDrawables(checked, null, null, null);
+				viewholder.tvZan.setCompoundDrawables(likeChecked, null, null, null);
 			}else if("1".equals(bean.isUserDoLike)){
-				viewholder.tvZan.setCompoundDrawables(normal, null, null, null);
+				viewholder.tvZan.setCompoundDrawables(likeNormal, null, null, null);
+			}else{
+				Drawable[] icons = viewholder.defaultZanIcons ;
+				viewholder.tvZan.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 			}
 
 
@@ -153,27 +197,18 @@
 
 
 
+		// Both views share one handler; the tag is refreshed on every fill so that a tap reports
+		// the good this row shows now and not the one it showed before it was reused.
 		if(viewholder.tvMore!= null){
 
-			viewholder.tvMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener gets the tapped view, so it can tell the more button from the
-					// like count by the view.
-					listener.BtnOnClick(v, bean);
-				}
-			});
+			viewholder.tvMore.setTag(bean);
+			viewholder.tvMore.setOnClickListener(rowClickListener);
 		}
 
 		if(viewholder.tvZan!=null){
 
-			viewholder.tvZan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					listener.BtnOnClick(v, bean);
-				}
-			});
+			viewholder.tvZan.setTag(bean);
+			viewholder.tvZan.setOnClickListener(rowClickListener);
 		}
 
 
@@ -210,6 +245,10 @@
 		TextView tvTitle , tvContent ,tvPrice, tvZan ,tvMore ;
 		ImageView ivPic ;
 
+		// What the inflated layout shows before any good is filled in.
+		CharSequence defaultTitle , defaultContent ;
+		Drawable[] defaultZanIcons ;
+
 	}
 
 
